The SQL text and row handling behind the synced count, synced size and "is anything synced" checks are hard to read. The rule that an item's serverType must be 1 or 2 is worded in two different ways and assembled from long lists of format arguments. The choice of result slot is spelled out twice, and the yes/no check ends in a needless branch. Please tidy this so each rule reads plainly and is stated once. All queries should select the same items, and every count, size and yes/no answer must stay as it is today.

The three synced queries all ask the same question: does the item pass the subclass filter, and is its serverType 1 or 2? The text does not make that obvious. getSyncedCount and getSyncedSize each carry an identical String.format call with six placeholders, three of them filled with the same "serverType" literal and two with boxed integers. To know what SQL comes out, I have to match arguments to placeholders by position, which is presumably why a comment has to spell out the result.

hasSyncedData then says the same thing in other words. It splices in "serverType IN (1,2)", while the grouped queries produce "(serverType = 1 OR serverType = 2)". The two conditions are equivalent, but a reader has to prove that before trusting that the yes/no answer and the counts describe the same items. If the set of types ever changes, there are three places to touch, in two notations.

I want one wording, and I choose the IN form. It is shorter, it is already sent to the same cloud URI by hasSyncedData, and it needs no parentheses of its own to sit safely behind an AND. The OR form would work too, but it only reads correctly while its brackets are intact. With the condition held in a constant, the synced selection becomes the filter, " AND " and that constant, and the grouped selection is the same text with " GROUP BY serverType" on the end.

For a filter "f", the grouped text today is "f AND (serverType = 1 OR serverType = 2) GROUP BY serverType". It becomes "f AND serverType IN (1,2) GROUP BY serverType". The text used by hasSyncedData is "f AND serverType IN (1,2)" both before and after, character for character. A row with serverType 1 or 2 passes either wording; a row with 3, or with NULL, passes neither.

Plain concatenation is enough here. String.format with Locale.US matters when numbers or dates are rendered, and nothing of that kind remains once the types are part of a literal. The filter is passed as an argument today, so a percent sign inside it is not interpreted, and concatenation keeps that property. Locale then has no use left in the class, so its import goes as well. I leave the filter itself unbracketed: AND binds the same way in front of either wording, so a filter with a top-level OR behaves just as it does now. Changing that would be a change of results, not of style.

The row handling has the same duplication. Both handlers read a value from column 0, compare column 1 with 1, and write to slot 0 or slot 1 through a four-way spread of braces. Only the value type differs, int in one and long in the other. I move just the slot decision into a small private static helper that takes the cursor, and each handler assigns its own value straight into the slot. Folding the two handlers into one generic routine is tempting, but int[] and long[] do not share a type, so it would cost more than it saves.

Take two grouped rows, value 7 for serverType 1 and value 3 for serverType 2. Today the count handler stores 7 in result[0] and 3 in result[1], giving {7, 3}. With the helper, serverType 1 maps to slot 0 and 2 maps to slot 1, so the array is again {7, 3}. If only the second row comes back, the answer is {0, 3} either way, because both slots start at zero.

The else branch deserves care, because it accepts more than 2. Any serverType other than 1 goes to slot 1, and querySyncedCount and querySize are also called by implementations that pass selections of their own, such as one for dirty items. I therefore keep the rule as "1 or everything else" rather than tightening it to an explicit test for 2, and the comment stating it moves to the helper, where it covers both queries. Those two methods keep their signatures, so such callers compile and behave as before.

hasSyncedData finishes by testing syncedCount > 0 and then returning true or false in separate statements. Returning the comparison says the same thing directly: a count of 0 gives false and a count of 1 gives true, as now.

A test should pin the selection handed to the provider for a simple filter, grouped and ungrouped, and check that both handlers place serverType 1 in slot 0 and another type in slot 1. One thing still has to be checked: the provider has to accept GROUP BY after an IN list inside the selection. It probably does, since it already takes GROUP BY there after a bracketed condition, but a run of both grouped queries against the real provider would settle it.

@@ -14,15 +14,30 @@
 import com.miui.gallery.provider.GalleryContract;
 import com.miui.gallery.util.SafeDBUtil;
 
-import java.util.Locale;
+public abstract class BaseSyncProcessInfo implements ISyncProcessInfo {
+    // The only wording of the serverType rule; every synced query goes through it.
+    private static final String SERVER_TYPE_CONDITION = "serverType IN (1,2)";
 
-public abstract class BaseSyncProcessInfo implements ISyncProcessInfo {
     public int[] getSyncedCount(Context context) {
-        // GROUP BY is appended inside the selection text, so the provider returns one row per
-        // serverType; for a filter "f" the result is "f AND (serverType = 1 OR serverType = 2)
-        // GROUP BY serverType".
-        String selection = String.format(Locale.US, "%s AND (%s = %s OR %s = %s) GROUP BY %s", new Object[]{getSyncedFilter(), "serverType", Integer.valueOf(1), "serverType", Integer.valueOf(2), "serverType"});
-        return querySyncedCount(context, GalleryContract.Cloud.CLOUD_URI, selection);
+        return querySyncedCount(context, GalleryContract.Cloud.CLOUD_URI, getGroupedSyncedSelection());
+    }
+
+    // For a filter "f" the result is "f AND serverType IN (1,2)".
+    private String getSyncedSelection() {
+        return getSyncedFilter() + " AND " + SERVER_TYPE_CONDITION;
+    }
+
+    // GROUP BY is appended inside the selection text, so the provider returns one row per
+    // serverType; for a filter "f" the result is "f AND serverType IN (1,2) GROUP BY serverType".
+    private String getGroupedSyncedSelection() {
+        return getSyncedSelection() + " GROUP BY serverType";
+    }
+
+    // Maps the serverType in column 1 of a grouped row to its slot in the result array. Every
+    // serverType other than 1 lands in slot 1; under getGroupedSyncedSelection that can only
+    // be 2.
+    private static int getServerTypeSlot(Cursor cursor) {
+        return cursor.getInt(1) == 1 ? 0 : 1;
     }
 
     // result[0] holds the value for serverType 1, result[1] for serverType 2
@@ -34,14 +49,7 @@
                 int[] result = new int[]{0, 0};
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        // Every serverType other than 1 lands in slot 1; under getSyncedCount's
-                        // selection that can only be 2.
-                        if (cursor.getInt(1) == 1) {
-                            result[0] = count;
-                        } else {
-                            result[1] = count;
-                        }
+                        result[getServerTypeSlot(cursor)] = cursor.getInt(0);
                     }
                 }
                 return result;
@@ -50,8 +58,7 @@
     }
 
     public long[] getSyncedSize(Context context) {
-        String selection = String.format(Locale.US, "%s AND (%s = %s OR %s = %s) GROUP BY %s", new Object[]{getSyncedFilter(), "serverType", Integer.valueOf(1), "serverType", Integer.valueOf(2), "serverType"});
-        return querySize(context, GalleryContract.Cloud.CLOUD_URI, selection);
+        return querySize(context, GalleryContract.Cloud.CLOUD_URI, getGroupedSyncedSelection());
     }
 
     public long[] querySize(Context context, Uri uri, String where) {
@@ -62,12 +69,7 @@
                     while (cursor.moveToNext()) {
                         // Column 0 is sum(size), so a group of sizes 10 and 30 yields 40 for its
                         // serverType.
-                        long size = cursor.getLong(0);
-                        if (cursor.getInt(1) == 1) {
-                            result[0] = size;
-                        } else {
-                            result[1] = size;
-                        }
+                        result[getServerTypeSlot(cursor)] = cursor.getLong(0);
                     }
                 }
                 return result;
@@ -76,7 +78,7 @@
     }
 
     public boolean hasSyncedData(Context context) {
-        int syncedCount = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, new String[]{"count(*)"}, String.format(Locale.US, "%s AND %s", new Object[]{getSyncedFilter(), "serverType IN (1,2)"}), null, null, new SafeDBUtil.QueryHandler<Integer>() {
+        int syncedCount = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, new String[]{"count(*)"}, getSyncedSelection(), null, null, new SafeDBUtil.QueryHandler<Integer>() {
             public Integer handle(Cursor cursor) {
                 // An empty result with no first row is treated as zero synced items rather than an
                 // error.
@@ -86,10 +88,7 @@
                 return Integer.valueOf(cursor.getInt(0));
             }
         }).intValue();
-        if (syncedCount > 0) {
-            return true;
-        }
-        return false;
+        return syncedCount > 0;
     }
 
     public abstract String getSyncedFilter();
